While the activity is paused, the one-button, two-button and "connection lost" dialogs are silently discarded. These dialogs are usually requested by work that finishes in the background, such as a network call failing or a question for the user, and that work can easily finish while the user is in another app. When the user comes back, the message is simply gone and the listener never fires. The loading indicator and the special screen already survive a pause. These message dialogs should behave the same way: requests made while paused appear once the activity is visible again.

Every public show method in this base class checks mIsActive before it touches the FragmentManager. That flag is true only between onResume and onPause, because committing a fragment transaction after the state is saved can throw. There are two ways the class handles the paused case today. showProgress, hideProgress and showSpecialFragment store what they were asked for in fields, and onResume replays them. Everything else, including showTwoButtonDialog, showOneButtonDialog and showOfflineDialog, has no else branch at all, so a request made while paused is lost.

For the map, web view, YouTube and banner dialogs, dropping is tolerable. They are opened from taps, and a tap cannot arrive while the activity is paused. The message dialogs are different. They carry a message the user is meant to read, and their listener is usually the continuation of some flow, such as retrying after the offline notice or confirming something. A typical caller is a background completion that lands on the UI thread through @UiThread. If it lands while the user is away, nothing is shown and the listener never runs, so the flow just stops. This is the same problem the loading and special paths already solve, and the fix should follow their pattern.

I considered copying what showSpecialFragment does: one boolean plus a set of fields holding the arguments. With three methods that would mean three flags and three sets of fields. Two of those sets would have the same shape, because the one-button and offline dialogs both build a OneButtonDialog. Instead I describe each request as a small value: the tag, the argument Bundle, the listener, and whether it needs a TwoButtonDialog or a OneButtonDialog. A private static nested class PendingButtonDialog holds these four pieces. Each public method builds its Bundle exactly as it does now and hands the request to one private routine. That routine commits the dialog when active and stores it when paused. The actual commit lives in a second routine, and onResume calls that same routine, so the live path and the replay path share one piece of code.

Pending requests go into a LinkedHashMap keyed by tag, created in the field initializer so it always exists. Keying by tag is a deliberate choice. The special screen already follows "latest request wins" while paused, and I apply the same rule per dialog kind. Suppose two one-button requests arrive while the user is away. On return, the user sees the newer one rather than a stack of stale dialogs. The offline dialog has its own tag, "offlineDialog", so it never replaces a one-button message, and the reverse also holds.

Before each put, I remove the key. LinkedHashMap keeps a key in its original position when the key is overwritten. Removing it first moves a repeated tag to the end, so the replay order follows the most recent request of each kind. The most recent request is committed last and ends up on top.

This rule has a cost. If two different two-button questions arrive while paused, the first question and its listener are discarded. I accept that cost because it matches how specials behave. Still, the comments should say it plainly so nobody assumes the requests are queued in full. When active, the existing behaviour stays exactly as it is. Every call builds a new dialog, even when one is already showing under the same tag. The header comment of showTwoButtonDialog needs to say that this applies to active calls.

In onResume, the replay goes after the loading and special handling. A message dialog requested during a load should sit above the loading indicator, not under it. The replay copies the map's values into an ArrayList and clears the map before committing anything. The commit routine never touches the map, so this is not strictly needed today. It keeps the replay safe if a dialog's creation ever leads back into one of these methods. mIsActive is already true when the replay runs, and that matches how the other replays rely on it.

Threading stays as it is. The three public methods keep @UiThread, so both the map write and the onResume read happen on the main thread, and no synchronization is needed. The helper methods are private and unannotated. They are only called from those methods and from onResume.

Imports need java.util.ArrayList, java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. Two comments become false and must be corrected. The file header says requests made while paused are dropped "except the loading indicator and the special screen". The onPause comment says loading and special requests are stored "and the rest are dropped". Both must now name the message dialogs too. The comment in showMapFragment says the map is dropped "unlike the loading and special requests". That is still true as written, so I leave it.

Two examples make the change concrete. Call showOfflineDialog(listener) while paused. Today mIsActive is false and nothing happens. With the change, a request tagged "offlineDialog" is stored, holding the connectionLost title, the cannotConnectToInternet message, the ok button and the listener. On the next onResume, a OneButtonDialog with those arguments is shown under "offlineDialog". Now call showOneButtonDialog(t1, "a", ok, l1), then showOfflineDialog(l2), then showOneButtonDialog(t2, "b", ok, l3), all while paused. Today all three are lost. With the change, the map first holds oneButtonDialog, then offlineDialog. The third call removes oneButtonDialog and adds it back at the end. onResume therefore shows the offline dialog first and then the "b" dialog with l3 on top. The "a" dialog and l1 are gone.

Some edge cases need care. The offline dialog's message is resolved with getString when the request is made, not at replay. Calling getString while paused is fine, and the text cannot change in between. The stored listener may hold references to whatever it captured, possibly a fragment that is detached by resume time. That risk already exists for mSpecials and for listeners on live dialogs, so I do not guard against it here. The pending requests are not saved in onSaveInstanceState. Listeners cannot be parcelled, and the pending special is not saved either. So if the activity is recreated while paused, the requests are lost exactly as they are today. If the activity finishes without resuming, the map goes away with the instance.

Subclasses see no change to any public signature or tag. MainActivity probably still looks up "registerFragment" and the other protected tags, and none of them change. Callers that show these dialogs while active get the same dialogs, under the same tags, with the same argument keys: "title", "message", "yes" and "no".

A test should cover several things. Calling showOneButtonDialog while the activity is paused must add nothing to the FragmentManager. After onResume, a OneButtonDialog must be found under "oneButtonDialog" with the requested arguments. Two paused requests under the same tag must produce exactly one dialog, carrying the later arguments and listener. Requests under different tags must all appear, with the most recently requested kind committed last. A second onResume with no new requests must not show anything again, which shows the map is cleared. Finally, an active call must still commit immediately and store nothing.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities: it tracks whether the activity is resumed and shows every
  * dialog and overlay through the FragmentManager under fixed tags, several of which reuse an
  * instance already found by tag. Requests made while paused are dropped, except the loading
- * indicator and the special screen, which are stored and replayed in onResume. It also wraps the
+ * indicator, the special screen and the one- and two-button message dialogs (the offline dialog
+ * included), which are stored and replayed in onResume. It also wraps the
  * app's private SharedPreferences file for boolean, long and int values. It handles Google Play
  * Services connection errors, with a flag keeping to one resolution or error dialog at a time.
  */
@@ -39,7 +40,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
@@ -104,6 +108,13 @@
     protected int mSortOrderForSpecial;
     protected int mSpecialId;
 
+    /**
+     * Message dialogs requested while paused, keyed by fragment tag. A later request under the same
+     * tag replaces the earlier one and moves to the end, so onResume shows the latest last.
+     */
+    private final Map<String, PendingButtonDialog> mPendingButtonDialogs =
+            new LinkedHashMap<String, PendingButtonDialog>();
+
     // Handling situation when google play services encounter an issue
     private static final int REQUEST_RESOLVE_ERROR = 1001;
     private static final String DIALOG_ERROR = "dialog_error";
@@ -138,13 +149,22 @@
             // but keeps the stored references.
             showSpecialFragment(mPlaceForSpecial, mSpecials, mSortOrderForSpecial, mSpecialId);
         }
+        if (!mPendingButtonDialogs.isEmpty()) {
+            // Copied and cleared first, so the map is empty again before any dialog is committed.
+            List<PendingButtonDialog> pending =
+                    new ArrayList<PendingButtonDialog>(mPendingButtonDialogs.values());
+            mPendingButtonDialogs.clear();
+            for (PendingButtonDialog p : pending) {
+                commitButtonDialog(p);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // From here until the next onResume, loading and special requests are stored and the rest
-        // are dropped.
+        // From here until the next onResume, loading, special and message dialog requests are
+        // stored and the rest are dropped.
         mIsActive = false;
     }
 
@@ -212,50 +232,76 @@
 
     @UiThread
     public void showTwoButtonDialog(int title, String message, int btn1, int btn2, DialogInterface.OnClickListener onClickListener) {
-        // Builds a new dialog on every call, even with one already shown under the same tag. Title
-        // and button labels are string resource ids, the message is a ready string, and the
-        // listener is set on the instance, not in the Bundle.
-        if (mIsActive) {
-            Bundle b = new Bundle();
-            b.putInt("title", title);
-            b.putString("message", message);
-            b.putInt("yes", btn1);
-            b.putInt("no", btn2);
-            TwoButtonDialog dlg = new TwoButtonDialog();
-            dlg.setArguments(b);
-            dlg.setOnClickListener(onClickListener);
-            dlg.show(getFragmentManager(), TWO_BUTTON_DIALOG_TAG);
-        }
+        // Builds a new dialog on every active call, even with one already shown under the same
+        // tag. Title and button labels are string resource ids, the message is a ready string, and
+        // the listener is set on the instance, not in the Bundle. While paused, only the latest
+        // request is kept for onResume.
+        Bundle b = new Bundle();
+        b.putInt("title", title);
+        b.putString("message", message);
+        b.putInt("yes", btn1);
+        b.putInt("no", btn2);
+        showOrDeferButtonDialog(new PendingButtonDialog(TWO_BUTTON_DIALOG_TAG, b, onClickListener, true));
     }
 
     @UiThread
     public void showOneButtonDialog(int title, String message, int btn, DialogInterface.OnClickListener onClickListener) {
-        // Same argument keys as the two-button dialog without "no"; a new instance each call.
-        if (mIsActive) {
-            Bundle b = new Bundle();
-            b.putInt("title", title);
-            b.putString("message", message);
-            b.putInt("yes", btn);
-            OneButtonDialog dlg = new OneButtonDialog();
-            dlg.setArguments(b);
-            dlg.setOnClickListener(onClickListener);
-            dlg.show(getFragmentManager(), ONE_BUTTON_DIALOG_TAG);
-        }
+        // Same argument keys as the two-button dialog without "no"; a new instance each active call.
+        Bundle b = new Bundle();
+        b.putInt("title", title);
+        b.putString("message", message);
+        b.putInt("yes", btn);
+        showOrDeferButtonDialog(new PendingButtonDialog(ONE_BUTTON_DIALOG_TAG, b, onClickListener, false));
     }
 
     @UiThread
     public void showOfflineDialog(DialogInterface.OnClickListener onClickListener) {
         // A one-button dialog with fixed texts under its own tag, kept apart from other one-button
-        // dialogs.
-        if (mIsActive) {
-            Bundle b = new Bundle();
-            b.putInt("title", R.string.connectionLost);
-            b.putString("message", getString(R.string.cannotConnectToInternet));
-            b.putInt("yes", android.R.string.ok);
+        // dialogs, also while pending.
+        Bundle b = new Bundle();
+        b.putInt("title", R.string.connectionLost);
+        b.putString("message", getString(R.string.cannotConnectToInternet));
+        b.putInt("yes", android.R.string.ok);
+        showOrDeferButtonDialog(new PendingButtonDialog(OFFLINE_DIALOG_TAG, b, onClickListener, false));
+    }
+
+    private void showOrDeferButtonDialog(PendingButtonDialog request) {
+        if (mIsActive) {
+            commitButtonDialog(request);
+        } else {
+            // Removing first moves a repeated tag to the end, so the latest request is replayed
+            // last and ends up on top.
+            mPendingButtonDialogs.remove(request.tag);
+            mPendingButtonDialogs.put(request.tag, request);
+        }
+    }
+
+    private void commitButtonDialog(PendingButtonDialog request) {
+        if (request.twoButtons) {
+            TwoButtonDialog dlg = new TwoButtonDialog();
+            dlg.setArguments(request.args);
+            dlg.setOnClickListener(request.listener);
+            dlg.show(getFragmentManager(), request.tag);
+        } else {
             OneButtonDialog dlg = new OneButtonDialog();
-            dlg.setArguments(b);
-            dlg.setOnClickListener(onClickListener);
-            dlg.show(getFragmentManager(), OFFLINE_DIALOG_TAG);
+            dlg.setArguments(request.args);
+            dlg.setOnClickListener(request.listener);
+            dlg.show(getFragmentManager(), request.tag);
+        }
+    }
+
+    // A message dialog request held until the activity resumes
+    private static class PendingButtonDialog {
+        final String tag;
+        final Bundle args;
+        final DialogInterface.OnClickListener listener;
+        final boolean twoButtons;
+
+        PendingButtonDialog(String tag, Bundle args, DialogInterface.OnClickListener listener, boolean twoButtons) {
+            this.tag = tag;
+            this.args = args;
+            this.listener = listener;
+            this.twoButtons = twoButtons;
         }
     }
 
